The tyre filter data holds brands, attributes and attribute values, each with an id. The filter screen works with these ids, but the bean offers no way to turn an id back into its entry. Any code that needs the brand name or value name for a chosen id has to walk the nested lists itself and handle missing lists each time. I want the bean to answer these lookups directly: a brand by its id, an attribute by its key id, and a value by its id, either within one attribute or by key and value id together. An unknown id should give no entry, not an error.

The bean mirrors the searchCondition response. It holds a list of BrandListBean entries keyed by brandId, a list of ListBean attributes keyed by keyId, and each attribute holds ValueListBean entries keyed by valueId. Besides plain getters, and setters for the two top-level lists, it has only the two activity and price flags. It gives no way to go from an id to the entry that carries it.

That gap matters because the filter screen works in ids. The fragment reads getBrandList() and getList() and hands the entries to adapters and item views. Whatever it sends back as a filter, or keeps as a selection, is probably a set of brand, key and value ids. To show the name of a chosen brand or value again, for example as a summary of the active filters or when a selection is restored, the caller has to loop over brandList, then over list, and then over each valueList, checking ids by hand. That loop belongs with the data it searches. Writing it in several places also invites mistakes about null lists and null ids.

So the feature is a set of lookups on the bean. On TyreCategoryBean I add findBrand(brandId) and findAttribute(keyId). I also add a combined findValue(keyId, valueId) for the common case where a selection is recorded as a key and value pair. On ListBean I add findValue(valueId), which searches only that attribute's values. The combined method asks findAttribute for the attribute and then calls that attribute's findValue, so the value loop exists only once.

I considered building maps keyed by id once the response is parsed. The bean, though, is filled by reflection from the response. setBrandList and setList can replace the lists at any time, and ListBean and ValueListBean have no setters at all. A map would have to be kept in step with those fields, or rebuilt lazily with some invalidation, and that is more state than a list of a few dozen brands or values justifies. A linear search over the current field always agrees with what the getters return. The map approach would also add fields that a reflection-based parser might try to fill or write out, and I do not want to touch the response format.

I also considered returning only names, for example a method that returns the value name for an id. Returning the entry is more useful. A caller that wants the name calls getValueName() on the result, and one that wants brandPath for a logo gets it from the same BrandListBean. It also keeps the methods consistent: each returns the bean type it searches.

For a miss, every lookup returns null. The bean already leaves fields null when the response omits them, and the callers compare against null rather than catching exceptions. So null is the natural way to say "no such entry". Throwing would turn a stale id, one kept from an earlier response that the server no longer lists, into a crash in the filter screen. An empty result type would also fit poorly with code that reads like this class.

The edge cases come from how the data arrives. brandList, list or a valueList may be null when the response leaves them out, so each lookup returns null before looping over a null list. The id passed in may be null, for example an unset selection, and I return null for it too. I do not want a null id to match an entry whose own id field is also null. Calling equals on the passed id, after checking it for null, handles that and also tolerates entries with a null id. A null element inside a list is skipped rather than dereferenced. When two entries share an id, the first in list order wins, which matches what a hand-written loop over the same list would give.

Some examples make the behaviour concrete. Say brandList holds one brand with brandId "12", and list holds an attribute with keyId "k1" whose valueList has values "v1" and "v2". Today a caller who holds "12" must write its own loop to reach that brand. With the new lines, findBrand("12") returns that BrandListBean, and findBrand("99") returns null. findValue("k1", "v2") returns the second value of k1. findValue("k1", "v3") returns null because k1 has no such value. findValue("k9", "v1") returns null because there is no attribute k9, even if some other attribute has a value with id "v1". Values are always looked up within their own attribute, since value ids are probably only unique per key. If list itself is null, every attribute and value lookup returns null.

Nothing existing changes. The getters, the two setters and the isIsActivityOpen and isIsPriceOpen names stay as they are. The fragment, the two adapters and the item view keep compiling and get the same lists and flags as before. No field is added, so the mapping of the response onto the bean is untouched. The comments on the class, on BrandListBean, on ListBean and on ValueListBean get a sentence each saying how their entries can be found by id, so the documentation matches the new methods.

A test should fill a bean through setBrandList and setList, with ListBean entries built by whatever the parser uses. It should then check that findBrand and findAttribute return the matching entry for a known id and null for an unknown id or a null id. It should also check that both lookups return null while the lists are still unset. For values it should show that findValue(keyId, valueId) finds a value only under its own key, and that ListBean.findValue returns null for an attribute whose valueList is missing. One case with a duplicate id should confirm that the first entry is returned.

@@ -5,7 +5,7 @@
 /**
  * Filter conditions of a tyre category (visitor/category/searchCondition): the brands, the
  * attributes with their values (size, load, ...), and whether the activity and price filters are
- * offered.
+ * offered. Brands, attributes and values can be looked up by their ids.
  */
 public class TyreCategoryBean {
 
@@ -39,7 +39,48 @@
     }
 
     /**
-     * A brand that can be picked in the tyre filter.
+     * Returns the brand whose id is {@code brandId}, or {@code null} if the brand list is
+     * missing or holds no such brand.
+     */
+    public BrandListBean findBrand(String brandId) {
+        if (brandId == null || brandList == null) {
+            return null;
+        }
+        for (BrandListBean brand : brandList) {
+            if (brand != null && brandId.equals(brand.getBrandId())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute whose key id is {@code keyId}, or {@code null} if the attribute
+     * list is missing or holds no such attribute.
+     */
+    public ListBean findAttribute(String keyId) {
+        if (keyId == null || list == null) {
+            return null;
+        }
+        for (ListBean attribute : list) {
+            if (attribute != null && keyId.equals(attribute.getKeyId())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value {@code valueId} of the attribute {@code keyId}, or {@code null} if
+     * the attribute is unknown or has no such value.
+     */
+    public ListBean.ValueListBean findValue(String keyId, String valueId) {
+        ListBean attribute = findAttribute(keyId);
+        return attribute == null ? null : attribute.findValue(valueId);
+    }
+
+    /**
+     * A brand that can be picked in the tyre filter, found by id with {@link #findBrand(String)}.
      */
     public static class BrandListBean {
         private String brandId;
@@ -72,7 +113,8 @@
     }
 
     /**
-     * One attribute (keyId, keyName) with the values that can be picked for it.
+     * One attribute (keyId, keyName) with the values that can be picked for it, found by key id
+     * with {@link #findAttribute(String)}.
      */
     public static class ListBean {
         private String keyId;
@@ -92,7 +134,23 @@
         }
 
         /**
-         * One value of an attribute.
+         * Returns the value of this attribute whose id is {@code valueId}, or {@code null} if
+         * the value list is missing or holds no such value.
+         */
+        public ValueListBean findValue(String valueId) {
+            if (valueId == null || valueList == null) {
+                return null;
+            }
+            for (ValueListBean value : valueList) {
+                if (value != null && valueId.equals(value.getValueId())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One value of an attribute, found by id with {@link ListBean#findValue(String)}.
          */
         public static class ValueListBean {
             private String valueId;
